The service keeps the name and password of every account that has logged in, and it can tell which of them is current. Nothing uses that list to get back into an account. Switching back to a known account means typing its credentials again, and there is no way to ask which kept accounts could be offered for switching. I want three things. It should be possible to log in again as a kept account by its id. It should be possible to ask whether an id is kept. It should be possible to list the kept accounts other than the current one. A failed re-login must leave the current login as it is.

The class already does the bookkeeping for this. The header describes it: name-and-password logins and registrations pass the name and password to saveLoginUser, and getAllUsers reads that kept list back. getAllUsers turns each entry into a UserInfoModel, with "uid" as the user id, "name" in the email field and "pwd" in the pwd field. getCurrUser walks that list and returns the entry whose uid equals the stored id, and only when that id is not 0. So the data for a quick account switch is on the device, but the only public use of it is reading the list. A caller that wants to get back into an account has to dig the name and password out of the model and call loginUser itself. It also has to know that the name sits in the email field.

I want one method that does the re-login by id, so that this knowledge stays in the service. It looks up the kept entry and hands its name and password to loginUser with the caller's login type. I route it through loginUser rather than calling the requester and keepLogin directly, because loginUser already handles everything a successful login needs. It stores the token, secret, nickname and icon, and it refreshes the kept entry for that uid through saveLoginUser. That call probably updates the existing entry, as it must already do when the same user logs in twice. If I bypassed loginUser, the two paths would drift apart.

The type stays a parameter and is not fixed, because loginUser passes it to the server unchanged. The caller knows which value it uses today.

When the id is not in the kept list there is nothing to send. I return null in that case and make no server call. That matches getCurrUser, which also answers null when no entry matches. It also avoids building a failure model whose rs field I would have to set by hand.

When the entry is found but the server refuses the credentials, loginUser's answer comes back with rs other than 1. keepLogin then stores nothing, and saveLoginUser is not called. The stored id, token and nickname stay those of the account that was logged in before. That is the "failed re-login leaves the current login" behaviour the task asks for, and it comes for free from the existing success checks.

The lookup that getCurrUser does inline becomes a private findKeptUser(long userId). The re-login, the new isKeptUser check and getCurrUser then all agree on what "kept" means. getCurrUser reduces to calling that helper with the stored id. The helper keeps the same rule that id 0 never matches. I return early for 0 instead of testing it on every iteration. The result is the same null. The only difference is that the list is not read at all when the stored id is 0.

I keep the comparison as "not 0" rather than "above zero", because that is exactly what getCurrUser tests today. The existing test that logs in twice and then asserts getCurrUser is null must keep getting null for the same reasons.

isKeptUser sits next to isLogin, since it answers the same kind of yes-or-no question about the stored identity. It is only a null check on findKeptUser, so it cannot disagree with loginKeptUser. If isKeptUser(12) is true, loginKeptUser(12, type) will reach the server.

For offering a switch target, the natural list is every kept account except the one in use. Offering the current account would just log in again as the same person. getOtherKeptUsers compares each entry's uid with getLoginUserId() and keeps the rest in list order. There is one edge case here. getAllUsers reads the id with optLong, so an entry without a "uid" gives 0. When no one is logged in the stored id is also 0 or below, and a naive inequality would behave oddly around those entries. I skip any entry whose uid is not above zero. Such an entry could not be looked up by id anyway, and that keeps the list limited to accounts that loginKeptUser could actually use. With no one logged in, every entry with a real id is returned.

An example makes the behaviour concrete. Say the kept list holds uid 12 with name "bob" and pwd "bob123", and uid 15 with name "alice", and the stored id is 15. getCurrUser returns the alice entry before and after this work. getOtherKeptUsers returns a single entry, bob's. isKeptUser(12) is true and isKeptUser(99) is false. loginKeptUser(12, "login") calls loginUser("bob", "bob123", "login"). If the server answers with rs 1, the stored id becomes 12 and getCurrUser then returns bob's entry. If it answers otherwise, the stored id stays 15. loginKeptUser(99, "login") returns null and sends nothing.

The kept password is only as fresh as the last successful name-and-password login for that uid. If the password was changed elsewhere, the re-login fails cleanly. The user then types it once, and loginUser refreshes the kept entry. I do not try to handle that case beyond letting the failure come back to the caller. The header comment gains a sentence saying the kept list can now be used to log in again. The getCurrUser doc stays accurate because its behaviour is unchanged.

Tests should pin down several cases. loginKeptUser for an unknown id returns null without any server call. For a kept id it sends exactly the stored name and password. A refused re-login leaves getLoginUserId unchanged. getOtherKeptUsers leaves out the current id and entries without a positive uid. getCurrUser still returns null when the stored id is 0 and the matching entry otherwise. isKeptUser agrees with loginKeptUser returning non-null.

@@ -4,7 +4,9 @@
  * kept in SharedPreferencesDB, and a stored user id above zero counts as logged in. Successful
  * logins store the token, secret, nickname and icon through keepAccess. Name-and-password logins
  * and registrations also pass the name and password to saveLoginUser, and getAllUsers reads the
- * kept login list back. Success is recognised by getRs() returning 1.
+ * kept login list back. Success is recognised by getRs() returning 1. A kept name and password can
+ * be used to log in again by user id, so that a user can switch back to a known account without
+ * typing the password.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -46,6 +48,13 @@
 
     public boolean isLogin() {
         return getLoginUserId() > 0;
+    }
+
+    /**
+     * Whether a name and password are kept for userId, so that loginKeptUser can use them.
+     */
+    public boolean isKeptUser(long userId) {
+        return findKeptUser(userId) != null;
     }
 
     public UserInfoModel getUserInfo(long userId) {
@@ -181,18 +190,26 @@
     }
 
     /**
+     * Logs in again with the name and password kept for userId, as a name-and-password login of
+     * the given type. Returns null without asking the server when userId is not in the kept login
+     * list. Otherwise the answer is handled exactly as by loginUser, so a failed login leaves the
+     * stored identity untouched.
+     */
+    public UserInfoModel loginKeptUser(long userId, String type) {
+        UserInfoModel kept = findKeptUser(userId);
+        if (kept == null) {
+            return null;
+        }
+        return loginUser(kept.getEmail(), kept.getPwd(), type);
+    }
+
+    /**
      * Searches the kept login list for the stored id. Returns null when no one is logged in (id 0)
      * or the id is not in the list. For example, stored id 12 and a list entry with uid 12 return
      * that entry.
      */
     public UserInfoModel getCurrUser() {
-        long userId = SharedPreferencesDB.getInstance(context).getUserId();
-        for (UserInfoModel user : getAllUsers()) {
-            if (userId != 0 && user.getUserId() == userId) {
-                return user;
-            }
-        }
-        return null;
+        return findKeptUser(SharedPreferencesDB.getInstance(context).getUserId());
     }
 
     /**
@@ -214,6 +231,38 @@
     }
 
     /**
+     * The kept accounts other than the one currently logged in, in list order, for offering an
+     * account to switch to. Entries without a uid above zero are left out. With no one logged in,
+     * every other kept account is returned.
+     */
+    public List<UserInfoModel> getOtherKeptUsers() {
+        long userId = getLoginUserId();
+        List<UserInfoModel> others = new ArrayList<UserInfoModel>();
+        for (UserInfoModel user : getAllUsers()) {
+            if (user.getUserId() > 0 && user.getUserId() != userId) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The first kept entry whose uid equals userId, or null. Id 0 never matches, because it
+     * stands for no one being logged in.
+     */
+    private UserInfoModel findKeptUser(long userId) {
+        if (userId == 0) {
+            return null;
+        }
+        for (UserInfoModel user : getAllUsers()) {
+            if (user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On success, when the helper reports isRegister, the open id, token and platform id are put
      * on the model so that saveWebRegisteUser can read them back. Otherwise the access is kept at
      * once, as after a login.
